Fetching the long-audio categories is a suspend call, yet its result can only be received through a callback. Coroutine code that needs the categories for its next step has to bridge that callback itself. Let such code get the same response directly, while existing callback callers keep working unchanged.

Today `fetchCategoryPageOfLongAudio` is a suspend function that returns nothing and takes a mandatory callback. At its end it already holds the finished `OpenApiResponse` in `res`, but it passes that only to `NetworkClient.onReturn(callback, res)`. A coroutine that wants the categories therefore has to capture a variable inside the lambda or wrap the call in another continuation, although it is already waiting on the very work that produces the value.

I move the existing body into a new suspend function, `loadCategoryPageOfLongAudio`, which ends with `return res`. The callback function becomes a thin wrapper that passes this result to `NetworkClient.onReturn`. I considered making the existing function return the response as well, but its declared result would then change for every caller, and a caller could receive the same response twice. Making the callback optional has a similar flaw: without a return value the call would deliver nothing. A separate name also avoids overload ambiguity where the function is passed as a reference.

Take a server answer with two categories. Under the present lines, the callback gets a response holding both, and the call itself yields `Unit`. Under the new lines, the callback gets the same response, and `loadCategoryPageOfLongAudio()` returns it directly. If the request throws instead, the file comment says that a substitute with `ret` and `subRet` of -1 takes its place. The error built from it by `createFromServerResp` is then returned rather than thrown, so direct callers have to inspect the response just as callbacks do.

Delivery still goes through `onReturn` for callback users, so whatever dispatching it does stays theirs alone; the direct form resumes in the caller's own coroutine. The file comment speaks only of a callback, so it has to cover both forms. A test should pin down that both forms give an equal response for a success and for a failure, and that the callback fires exactly once.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of long-audio categories and hands it to a callback as an OpenApiResponse of a
- * Category list. The request goes to the RPC URL picked from the global environment and host, and
+ * Fetches the list of long-audio categories as an OpenApiResponse of a Category list and either
+ * returns it or hands it to a callback.
+ * The request goes to the RPC URL picked from the global environment and host, and
  * its JSON is deserialized directly into GetCategoryPageApiResp. Any exception is recorded, logged
  * unless the method name is blacklisted, and replaced by a response with ret and subRet set to -1.
- * The callback then receives either the categories or an error built from the server response.
+ * The result is either the categories or an error built from the server response.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -26,6 +27,14 @@
 internal suspend fun fetchCategoryPageOfLongAudio(
     callback: (OpenApiResponse<List<Category>>) -> Unit
 ) {
+    NetworkClient.onReturn(callback, loadCategoryPageOfLongAudio())
+}
+
+/**
+ * Same request as [fetchCategoryPageOfLongAudio], but returns the response to the calling coroutine.
+ * A failed request is returned as an error response, so callers have to check the result.
+ */
+internal suspend fun loadCategoryPageOfLongAudio(): OpenApiResponse<List<Category>> {
     val req = GetCategoryPageApiReq()
 
     val url = UrlConfig.run { selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost()) }
@@ -75,6 +84,6 @@
     } else {
         NetworkClient.createFromServerResp(response)
     }
-    NetworkClient.onReturn(callback, res)
+    return res
 
 }
